Give the table a way to scroll sideways with the mouse wheel. At present every wheel turn over it moves the vertical bar, even with Shift held, and the scroll pane's own wheel handling is switched off, so a wide table can only be moved sideways by dragging the bar. Holding Shift should move the horizontal bar by the same fraction of the visible width that a plain turn uses of the height. Where no horizontal bar is on show, Shift should keep scrolling vertically. This should be on by default, with a per-table switch to turn it off.

The wheel listener takes the scroll pane it has found, turns off that pane's own wheel scrolling if it is still on, and then fetches the vertical scroll bar without looking at the event any further. The step is the visible height divided by `scrollFactor`, and the bar is moved by that step times the wheel rotation. Nothing in there asks which modifier keys are down, so Shift makes no difference.

That matters because of the call to `setWheelScrollingEnabled( false )`. A stock Swing scroll pane treats Shift plus wheel as horizontal scrolling, and users expect it. Once the table has taken the wheel over, that behaviour is gone and nothing replaces it. On some platforms a sideways trackpad swipe also arrives as a wheel event with Shift set, and here that would move the rows up or down, which is worse than doing nothing.

One way out would be to turn the pane's own scrolling back on for Shift events and let it handle them. I don't like that: the step would then be the pane's, not the fraction set through `setScrollFactor`, and the flag would have to be flipped back and forth between events. The listener already has the pane and the step arithmetic, so choosing the bar and the matching extent there is smaller and keeps both directions consistent. The final `setValue` line can stay exactly as it is, because it works on whatever bar `sb` refers to.

Take a visible area 600 wide and 400 high, `scrollFactor` at 2, the vertical bar at 100 and the horizontal bar at 0, with enough range in both directions. One notch with rotation 1 and Shift held gives a `delta` of 200 today, and the vertical bar goes to 300 while the horizontal one stays at 0. With the new choice the extent is the width, `delta` is 300, the horizontal bar goes to 300 and the vertical bar stays at 100. The same notch without Shift still gives 200 and moves the vertical bar to 300, as now.

Shift should not become a dead key on tables that fit their pane. If the horizontal bar is missing or hidden, the event falls back to the vertical bar and behaves as it does today. I test visibility rather than comparing the bar's range, since that is simple and matches what the user sees. The one consequence is a pane set to show its horizontal bar always: with nothing to scroll, a Shift turn there moves nothing. That seems right, because the bar on screen is the one being addressed.

The default is on, since the missing gesture is the gap and an option nobody knows about would not close it. It is still a visible change for anyone who scrolls vertically with Shift down, so a table can opt out through `setHorizontalWheelScrollingEnabled`, with a matching getter in the usual bean style. With it off, the decision is false before the modifier or the bar is even looked at, and the listener does what it does now. The log text pane, which creates a table with the no-argument constructor and reads its alternate background colour, does not touch any of this.

I keep one `scrollFactor` for both directions. A separate horizontal divisor would be more to configure without a clear need, and half the visible width per notch is a reasonable counterpart to half the height. The field's comment speaks only of the height, and so does the class description at the top, so both need to mention the width. A factor of zero still fails in the division just as it does now; I leave that alone because it is a separate question.

A test should place a wide, tall table in a laid-out scroll pane and send it wheel events. It should pin that Shift moves only the horizontal bar, by width over factor times the rotation, and that a negative rotation moves it back. It should also check that a plain turn moves only the vertical bar, and that Shift moves the vertical bar both when the horizontal bar is hidden and when the option is off.

@@ -3,7 +3,8 @@
  * keeping that index in step when columns are moved or removed. It derives a translucent
  * background and several shaded row colours from the background, caching them until invalidate or
  * setCellOpacity. It replaces scroll-pane wheel scrolling with steps of a fraction of the visible
- * height. Selection and font changes are reported as property-change events under its own names.
+ * height, or of the visible width while Shift is held. Selection and font changes are reported as
+ * property-change events under its own names.
  * Every constructor ends in initVisusTable, which installs the header renderer, wheel listener,
  * selection listener and defaults.
  */
@@ -59,9 +60,14 @@
 
     
     /**
-     * Divisor of the visible height per wheel notch; the default 2 scrolls half a screen.
+     * Divisor of the visible height, or of the visible width when scrolling sideways, per wheel
+     * notch; the default 2 scrolls half a screen.
      */
     private int scrollFactor = 2;
+    /**
+     * When true, the wheel moves the horizontal bar while Shift is held.
+     */
+    private boolean horizontalWheelScrollingEnabled = true;
     private final MouseWheelListener mouseWheelListener = new MouseWheelListener(){
         
         // Finds the nearest JScrollPane ancestor and turns off its own wheel scrolling, so each
@@ -86,11 +92,14 @@
                     scrollPane.setWheelScrollingEnabled( false );
                 }
                 
-                JScrollBar sb = scrollPane.getVerticalScrollBar();
+                // Sideways the step is the same fraction, taken of the visible width.
+                boolean sideways = scrollsSideways( e, scrollPane );
+                JScrollBar sb = sideways ? scrollPane.getHorizontalScrollBar() : scrollPane.getVerticalScrollBar();
                 
                 int delta = 0;
                 if ( getVisibleRect() != null ) {
-                    delta = getVisibleRect().height / scrollFactor;
+                    int extent = sideways ? getVisibleRect().width : getVisibleRect().height;
+                    delta = extent / scrollFactor;
                 }
                 sb.setValue( sb.getValue() - delta * ( e.getWheelRotation() * -1 ) );
             }
@@ -515,6 +524,30 @@
         return super.isCellSelected( row, column );
     }
 
+    /**
+     * Sideways only with the option on, Shift held and a horizontal bar on show; any other wheel
+     * event scrolls vertically.
+     */
+    private boolean scrollsSideways( MouseWheelEvent e, JScrollPane scrollPane ) {
+        if ( ! isHorizontalWheelScrollingEnabled() || ! e.isShiftDown() ) {
+            return false;
+        }
+        JScrollBar horizontalBar = scrollPane.getHorizontalScrollBar();
+        return horizontalBar != null && horizontalBar.isVisible();
+    }
+
+    /**
+     * Switches sideways scrolling with Shift and the mouse wheel on or off; it is on by default.
+     * When off, the wheel always scrolls vertically.
+     */
+    public void setHorizontalWheelScrollingEnabled( boolean enable ) {
+        horizontalWheelScrollingEnabled = enable;
+    }
+
+    public boolean isHorizontalWheelScrollingEnabled() {
+        return horizontalWheelScrollingEnabled;
+    }
+
     public void setScrollFactor( int factor ){
         this.scrollFactor = factor;
     }
